The upload progress screen decides only once, when it opens, whether to show the upload list or the empty view. If it opens with nothing queued and an upload starts afterwards, the user keeps seeing the empty view under the title "Uploading" until they leave and come back. If the list is open and the queue runs out with no rows left, a blank list remains. The screen should follow the queue while it is open: show the list and its progress title once tasks exist, and return to the empty view and its title when nothing is left to list.

The choice between list and empty view is made in `initViewsAndEvents`, from `UploadAdapter.taskKeys` as it stands at that moment. With no keys, the empty view is shown, the list is hidden and no adapter is built; the comment there even says that later 435 events are skipped as a result. The 435 branch in `onEventComming` requires `adapter != null`, so a screen that opens empty ignores every queue change for the rest of its life. The reverse case is also unhandled: a screen that opens with tasks never brings the empty view back.

Take a screen opened with `taskKeys` empty, followed by one key being added and a 435 message arriving. Today `msg.what == 435 && adapter != null` is false because `adapter` is null, so nothing happens and the title stays "Uploading". With the new handling, `listShown` is false and `hasTasks()` is true, so `showQueue()` hides the empty view, shows the list, builds an adapter and sets the title from `getProgressText()`. If the 435 arrives while the queue is still empty, both checks fail and the empty view simply stays.

Now take a screen opened with one key, where the queue then empties and a 435 arrives. Today the title is refreshed and the message is forwarded, and the list stays visible whatever it holds. In the new version those same two calls run first and in the same order. After that, if there are no keys and `adapter.getItemCount()` is 0, `showQueue()` runs again and takes its empty branch, so the title goes back to "Uploading" and the empty view appears.

I check the row count as well as the keys on purpose. I don't know from here whether the adapter keeps finished uploads as rows after their keys are gone. If it does, hiding the list on empty keys alone would take completed rows away from someone reading them. Requiring zero rows too means the list gives way only when it really has nothing to draw. The worst outcome of that caution is that the list stays up, which is what happens today.

The simplest alternative would be to build the adapter always, even for an empty queue, and let the existing 435 branch run. That would remove the null problem but would still need something to switch visibility, and it would call `getProgressText()` on an empty queue, which probably isn't meant to produce a useful title. It would also make the `onDestroy` cleanup run for screens that never had a task. Reusing the decision that `initViewsAndEvents` already makes keeps opening and updating consistent, so I turn that block into `showQueue()` and call it from both places.

When tasks appear on an empty screen I build a fresh adapter and do not forward the triggering message to it. A new adapter should start from the current queue, exactly as it does when the screen is opened a moment later, and its rows have not been laid out yet. The next 435 reaches it through the normal path. The same applies if a queue drains and later fills again: the earlier adapter is replaced rather than revived, so no stale rows can carry over.

The empty branch leaves the `adapter` field alone. That matters for `onDestroy`, which calls `removeFailed()` whenever `adapter` is non-null: a screen that once showed tasks still runs that cleanup even if it closes on the empty view. It also means a null check can no longer tell which view is on screen, hence the separate `listShown` flag. The layout manager does not depend on the queue, so I set it once during initialisation instead of every time the list is shown.

Nothing changes for callers. The browser fragment and the album screen both start this activity with a plain intent, and opening it with or without tasks gives the same view and title as before. The 427 handling is separate and stays as it is. One thing still has to be checked: that a 435 message is posted once a newly queued upload is under way, since that event is what triggers the switch. It probably is, because the same message already drives the progress title.

A test should open the screen with no keys, add one, deliver a 435 and expect a visible list, a hidden empty view and the adapter's progress text as title. A second should drain a shown queue to no keys and no rows and expect the empty view with "Uploading", followed by closing the screen to confirm that `removeFailed()` still runs. A third should keep a row while the keys are empty and expect the list to stay.

@@ -1,7 +1,8 @@
 /*
- * Shows the upload queue held by UploadAdapter, or an empty view when it has no task keys.
- * Event-bus messages drive updates: 435 refreshes the title and forwards the change to the
- * adapter, and 427 shows a one-time toast about insufficient storage. StorageConfig.initialized is
+ * Shows the upload queue held by UploadAdapter, or an empty view while there is nothing to list,
+ * and switches between the two as the queue fills or drains.
+ * Event-bus messages drive updates: 435 refreshes the title and the list or changes the view on
+ * show, and 427 shows a one-time toast about insufficient storage. StorageConfig.initialized is
  * shared state used as the "toast already shown" flag and is reset on each launch.
  */
 package com.cydedex.disk.task;
@@ -26,6 +27,8 @@
     private RecyclerView progressList;
     private UploadAdapter adapter = null;
     private View emptyView;
+    // True while the list is on screen, false while the empty view is.
+    private boolean listShown = false;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -34,17 +37,26 @@
         StorageConfig.initialized = false;
         progressList = findViewById(AppResources.id.mRcProgress);
         emptyView = findViewById(AppResources.id.mEmptyView);
-        // Without tasks the adapter stays null, so later 435 events and the onDestroy cleanup are
-        // skipped.
-        if (UploadAdapter.taskKeys == null || UploadAdapter.taskKeys.isEmpty()) {
+        progressList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showQueue();
+    }
+
+    private boolean hasTasks() {
+        return UploadAdapter.taskKeys != null && !UploadAdapter.taskKeys.isEmpty();
+    }
+
+    // Shows the list or the empty view, whichever suits the queue now. The empty branch leaves the
+    // adapter field alone, so the onDestroy cleanup still runs once tasks have been shown.
+    private void showQueue() {
+        listShown = hasTasks();
+        if (!listShown) {
             setTitle("Uploading");
             emptyView.setVisibility(View.VISIBLE);
             progressList.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             progressList.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            progressList.setLayoutManager(layoutManager);
+            // Always a new adapter, so a refilled queue starts without rows from the last one.
             adapter = new UploadAdapter(this);
             progressList.setAdapter(adapter);
             setTitle(adapter.getProgressText());
@@ -58,6 +70,22 @@
             adapter.removeFailed();
     }
 
+    private void onQueueChanged(EventMessage msg) {
+        if (!listShown) {
+            // The adapter built here reads the current queue, so it does not need this message.
+            if (hasTasks()) {
+                showQueue();
+            }
+            return;
+        }
+        setTitle(adapter.getProgressText());
+        adapter.onTaskChanged(msg);
+        // Rows may outlast their task keys, so the list goes only when it has none left.
+        if (!hasTasks() && adapter.getItemCount() == 0) {
+            showQueue();
+        }
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -65,9 +93,8 @@
 
     @Override
     protected void onEventComming(EventMessage msg) {
-        if (msg.what == 435 && adapter != null) {
-            setTitle(adapter.getProgressText());
-            adapter.onTaskChanged(msg);
+        if (msg.what == 435) {
+            onQueueChanged(msg);
         }
         // The toast appears only when the configured sizes sum above zero, and setting initialized
         // stops it repeating on later 427 events.
